In the HSL adjustment view, the fact that each slider belongs to a certain filter type is spread over separate hand-copied code. Seek listeners are attached one by one, and range, default, step and current value are loaded in three near-identical passages that reuse the same variables. A slip in one copy would leave a slider silently driving the wrong filter. Please rework this so that each slider is paired with its filter type in a single place, which both the listener setup and the refresh follow. Hue, saturation and luminance must behave exactly as they do now.

This view has three bars, and each one matters only together with its filter type: `hueItemView` with `HSL_HUE`, `saturationItemView` with `HSL_SATURATION` and `luminaceItemView` with `HSL_LUMINANCE`. Today that relation is never stated as such. It follows from the order of statements in `updateCurrentView`, where a config is fetched for a type and the next four statements happen to name the matching item view. `initView` then lists the same three ids again, in a different order and without the types.

The fragile part is the pair of reused variables, `currentAdjustConfigType` and `adjustConfig`. Both are declared with `var` for the hue bar and reassigned for the two others. If someone copies a passage for another bar and forgets the second assignment, everything still compiles, but the new bar gets the previous bar's range and, worse, the previous bar's config as its tag. The seek handler reads that tag back as a `FilterParam`, so dragging the bar would move the wrong filter. Nothing is wrong in the three present passages, but the structure invites this mistake.

There is also plain repetition. `updateCurrentView` calls `findViewById` twelve times, four for each bar, although every group of four resolves the same view. That costs little at run time in a layout this small, but it makes four chances per bar to type the wrong id. Looking each bar up once and holding it in a local leaves one such chance per refresh.

I therefore want one list, `HSL_ITEMS`, that pairs each item view id with its filter type, and I want both methods to iterate over it. `initView` needs only the ids, so it ignores the second component. `updateCurrentView` needs both: it fetches the config for the type, finds the bar for the id and applies one to the other. The config becomes a `val` inside the loop body, so a value from the previous bar cannot leak into the next.

The code itself suggests a smaller step, which is a helper that takes an id and a type and is called three times. It would remove most of the duplicated statements, but `initView` would still keep its own list of ids, and a bar could be configured without ever getting a listener. With the list, a new slider is one new entry, and it gets its listener and its config together. Building the list from the filter types alone would not work, because the layout ids still have to come from somewhere.

The list belongs in the companion object rather than in an instance property. `initView` is an override that is called during construction, and an instance property would be safe only as long as its initializer runs before that call. That holds when the call comes from this class's own constructor bodies, but it would fail if the base constructor ever called `initView` itself. A companion value is ready in both cases, and the pairs are the same for every instance anyway. It can be private, since no other class needs it.

The order of operations for a bar has to survive. Each passage now calls `reset`, then `setSeekLength`, then `setValue`, and assigns the tag last. I keep exactly that sequence, because a seek bar probably clamps or positions its value against the range it already has, so swapping the range and the value could change what is drawn. The bars are still refreshed as hue, saturation, luminance. Only the order of listener registration changes, from luminance first to hue first, and since each call touches a different bar, this has no effect that a user could notice.

As an example, suppose the hue config holds a minimum of -180, a maximum of 180, a default of 0, a step of 1 and a current value of 30. At present the hue bar receives `reset()`, `setSeekLength(-180, 180, 0, 1)` and `setValue(30)`, and is then tagged with that config. The first pass of the loop makes the same calls with the same values. If the saturation config then has a current value of 1.2, the second pass fetches it under `HSL_SATURATION`, sets 1.2 on the saturation bar and tags it with the saturation config, just as the second passage does today.

For callers nothing moves. The collage image filter container sets a filter delegate on this view and then calls `updateCurrentView()`, and that method keeps its name, its lack of parameters and its initial call to `super.updateCurrentView()`. The overridden `initView` keeps its signature too. The descriptions in the file do need attention: the remark about three blocks would become false, and the overview should say where the pairing lives.

A test worth having inflates the view with a distinct config for each filter type, calls `updateCurrentView()` and checks that every bar's tag is the config of its own type. It should then report a seek on each bar and check that the intensity goes to that bar's type. Calling `updateCurrentView()` a second time with changed current values should show the bars following the new configs.

@@ -1,6 +1,7 @@
 /*
- * Three sliders adjust hue, saturation and luminance. Both constructors inflate the layout through
- * initView, which makes this view the seek listener of each bar. updateCurrentView then loads each
+ * Three sliders adjust hue, saturation and luminance, and HSL_ITEMS pairs each of them with its
+ * filter type. Both constructors inflate the layout through initView, which makes this view the
+ * seek listener of each bar. updateCurrentView then loads each
  * bar's range, default, step and current value from getAdjustConfig and stores that config in the
  * bar's tag. Seek events read the tag back as a FilterParam and pass the value to
  * setFilterIntensity for its filter type, so bars only affect the filter after updateCurrentView
@@ -20,6 +21,16 @@
  */
 class AdjustHSLFilterContainerView : AdjustFilterContainerBaseView {
 
+    private companion object {
+        // The only place that ties a slider to its filter type. It lives here and not in an
+        // instance property because initView already needs it during construction.
+        val HSL_ITEMS = listOf(
+            R.id.hueItemView to FilterType.HSL_HUE, //色相
+            R.id.saturationItemView to FilterType.HSL_SATURATION, //饱和度
+            R.id.luminaceItemView to FilterType.HSL_LUMINANCE //亮度
+        )
+    }
+
     constructor(context: Context) : super(context) {
         initView(R.layout.adjust_container_view_hsl)
     }
@@ -30,14 +41,19 @@
 
     /**
      * Called from both constructors after the base class inflates layoutId; only the listeners are
-     * attached here, while ranges and tags wait for updateCurrentView.
+     * attached here, to every bar in HSL_ITEMS, while ranges and tags wait for updateCurrentView.
      */
     override fun initView(layoutId: Int) {
         super.initView(layoutId)
-        findViewById<AdjustItemView>(R.id.luminaceItemView).seekbar.setOnSeekChangeListenerNew(this)
-        findViewById<AdjustItemView>(R.id.hueItemView).seekbar.setOnSeekChangeListenerNew(this)
-        findViewById<AdjustItemView>(R.id.saturationItemView).seekbar.setOnSeekChangeListenerNew(this)
+        for ((itemViewId, _) in HSL_ITEMS) {
+            seekbarOf(itemViewId).setOnSeekChangeListenerNew(this)
+        }
     }
+
+    /**
+     * The bar inside the item view with the given id, which must be one of the ids in HSL_ITEMS.
+     */
+    private fun seekbarOf(itemViewId: Int) = findViewById<AdjustItemView>(itemViewId).seekbar
 
     override fun onSeekChanged(seekBar: TwoLineSeekBar?, value: Float, lastValue: Float) {
         super.onSeekChanged(seekBar, value, lastValue)
@@ -62,32 +78,16 @@
      */
     override fun updateCurrentView() {
         super.updateCurrentView()
-        // Each of the three blocks below keeps the same order: reset the bar, set min, max,
-        // default and step, set the stored current value, then tag the bar with the config that
-        // the seek handlers read back.
-        var currentAdjustConfigType = FilterType.HSL_HUE
-        var adjustConfig = getAdjustConfig(currentAdjustConfigType)
-        //色相
-        findViewById<AdjustItemView>(R.id.hueItemView).seekbar.reset()
-        findViewById<AdjustItemView>(R.id.hueItemView).seekbar.setSeekLength(adjustConfig.minValue, adjustConfig.maxValue,adjustConfig.defaultValue,adjustConfig.stepValue)
-        findViewById<AdjustItemView>(R.id.hueItemView).seekbar.setValue(adjustConfig.currentValue)
-        findViewById<AdjustItemView>(R.id.hueItemView).seekbar.tag = adjustConfig
-
-        //饱和度
-        currentAdjustConfigType = FilterType.HSL_SATURATION
-        adjustConfig = getAdjustConfig(currentAdjustConfigType)
-        findViewById<AdjustItemView>(R.id.saturationItemView).seekbar.reset()
-        findViewById<AdjustItemView>(R.id.saturationItemView).seekbar.setSeekLength(adjustConfig.minValue, adjustConfig.maxValue,adjustConfig.defaultValue,adjustConfig.stepValue)
-        findViewById<AdjustItemView>(R.id.saturationItemView).seekbar.setValue(adjustConfig.currentValue)
-        findViewById<AdjustItemView>(R.id.saturationItemView).seekbar.tag = adjustConfig
-
-        //亮度
-        currentAdjustConfigType = FilterType.HSL_LUMINANCE
-        adjustConfig = getAdjustConfig(currentAdjustConfigType)
-        findViewById<AdjustItemView>(R.id.luminaceItemView).seekbar.reset()
-        findViewById<AdjustItemView>(R.id.luminaceItemView).seekbar.setSeekLength(adjustConfig.minValue, adjustConfig.maxValue,adjustConfig.defaultValue,adjustConfig.stepValue)
-        findViewById<AdjustItemView>(R.id.luminaceItemView).seekbar.setValue(adjustConfig.currentValue)
-        findViewById<AdjustItemView>(R.id.luminaceItemView).seekbar.tag = adjustConfig
+        // Every bar goes through the same order: reset it, set min, max, default and step, set
+        // the stored current value, then tag it with the config that the seek handlers read back.
+        for ((itemViewId, filterType) in HSL_ITEMS) {
+            val adjustConfig = getAdjustConfig(filterType)
+            val seekbar = seekbarOf(itemViewId)
+            seekbar.reset()
+            seekbar.setSeekLength(adjustConfig.minValue, adjustConfig.maxValue, adjustConfig.defaultValue, adjustConfig.stepValue)
+            seekbar.setValue(adjustConfig.currentValue)
+            seekbar.tag = adjustConfig
+        }
 
     }
 }
